Text signature options carry an implementation number, and the PDF text dispatcher only knows 0 to 5. Any other number is quietly drawn as an ordinary stamp, so an application with its own way of placing text signatures cannot plug it in without changing the dispatcher.

Let applications supply their own signer for any other number, replace it, and withdraw it again. Each option should get a freshly requested signer. The numbers 0 to 5 keep their present meaning, and trying to claim one is refused with an error. Numbers nobody has claimed, or whose supplier provides no signer, must still produce the stamp.

The dispatcher picks a signer with a switch over getSignatureImplementation. Case 5, for example, gives a PdfTextWatermarkSigner, and anything the cases do not cover lands in a default branch that does nothing but break. The comment there says it outright: unknown values, such as 7, keep the default stamp signer. That is a reasonable fallback, but it is also a dead end. An application that defines its own number for its own style of text signature gets a stamp and no hint that the number meant nothing.

The default branch is the natural place to open up, because it is the only spot where the class has no opinion of its own. I want it to ask whether someone has claimed the value, use that signer if so, and otherwise do what it does today. The built-in cases stay as they are, so documents signed with 0 to 5 take the same route as before.

What gets registered matters. The obvious choice is a Signer instance, but the header comment says release is left to the signers, and the watermark case asks for a new instance through createInstance. A single registered object would then be used for option after option, possibly after it has released its own resources. So I register a factory and call it once for each option that carries the value. Callable from java.util.concurrent fits: compose already declares throws Exception, so a factory that fails can let its exception travel out of compose without wrapping, and no new interface is needed. It also avoids depending on a newer language level than the project may use.

The next question is where the registrations live. The pipeline obtains the dispatcher itself: SignatureHandler does getCompositors().addItem(1, PdfTextSignDispatcher.getInstance()), so an application has no natural moment to hand over a configured instance. getInstance goes through getOrCreate, which probably returns a shared object, but I do not want registrations to depend on how long that object lives. A static map, reached through static methods beside getInstance, keeps them independent of it. The cost is that registrations apply to the whole process, which is why withdrawing one has to be possible too. Since signing may run on several threads while an application registers something, I use a ConcurrentHashMap.

Subclassing the dispatcher with an overridable hook is the other route, but getInstance asks getOrCreate for exactly PdfTextSignDispatcher.class, so a subclass would not be what the handler puts into its list. Letting registrations win over the built-in cases is tempting as well, yet it would let one part of an application change what 1 or 4 means for every other part. I prefer to refuse 0 to 5 with an IllegalArgumentException at registration time. Accepting them silently would be worse still, because the switch would never consult the map for those values and the caller would wonder why nothing happens.

Take an option whose value is 7. Today it reaches the default branch and keeps the stamp signer, whatever the application would like. With the change and no registration for 7, the lookup yields null and the stamp signer stays, so the result is the same. With a factory registered for 7, the lookup calls it and its signer replaces the stamp signer for that option; two options with value 7 mean two calls. An option with value 5 still gets the watermark signer, and registering 5 fails with the message "Text signature implementation 5 is built in".

A few edges need a decision. A factory that returns null is treated like an unclaimed value, so the text still appears as a stamp and does not vanish. A null factory is rejected by ConcurrentHashMap itself with a NullPointerException, which is early enough. Negative values are outside the built-in range and may be claimed. A second registration for the same value replaces the first, and withdrawing reports whether there was anything to withdraw. The lookup goes through a helper with an int parameter, so the map key is always an Integer even if the getter has a narrower type.

The surrounding text has to follow. The header comment currently limits the choice to values from 0 to 5, and the comment on the default branch promises the stamp for every unknown value; both become incomplete and need rewording. What I still have to check is that the setter on PdfSignTextOptions accepts numbers beyond 5, since the feature is of little use if it does not.

Tests should pin down that value 7 gives a stamp with no registration, that a registered factory is called once per matching option and its signer receives that option, that a factory returning null falls back to the stamp, and that both 0 and 5 are refused while -1 and 6 are accepted. One more should withdraw a registration and see the stamp return. Because the registrations are static, each test must withdraw what it registers.

@@ -1,9 +1,9 @@
 /*
  * Routes each text signature option to a Signer and lets that signer apply it. Every option starts
  * with a PdfTextStampSigner. A PdfSignTextOptions entry can swap it for the signer matching its
- * getSignatureImplementation value from 0 to 5. The chosen signer's sign receives the handler and
- * the option. Release and progress reporting are left to the signers, and the options iterator is
- * disposed in finally.
+ * getSignatureImplementation value from 0 to 5, or for one that was registered here for another
+ * value. The chosen signer's sign receives the handler and the option. Release and progress
+ * reporting are left to the signers, and the options iterator is disposed in finally.
  */
 package com.belvovio.signature.pdf.signing;
 
@@ -17,9 +17,20 @@
 import com.belvovio.signature.options.textsignature.PdfSignTextOptions;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PdfTextSignDispatcher extends ResourceHolder<PdfTextSignDispatcher>
     implements Compositor {
+
+    // getSignatureImplementation values in this range are routed by compose itself
+    private static final int FIRST_BUILT_IN_IMPLEMENTATION = 0;
+    private static final int LAST_BUILT_IN_IMPLEMENTATION = 5;
+
+    // Static, so that registrations do not depend on the lifetime of a dispatcher instance.
+    private static final Map<Integer, Callable<? extends Signer>> CUSTOM_SIGNERS =
+        new ConcurrentHashMap<Integer, Callable<? extends Signer>>();
 
     @Override
     public void compose(SignHandler handler) throws Exception {
@@ -55,8 +66,14 @@
                         case 5:
                             signer = PdfTextWatermarkSigner.createInstance();
                             break;
-                        // Unknown implementation values, such as 7, keep the default stamp signer.
+                        // Other values, such as 7, go to the signer registered for them. Without
+                        // one they keep the default stamp signer.
                         default:
+                            Signer customSigner =
+                                createCustomSigner(signOptions.getSignatureImplementation());
+                            if (customSigner != null) {
+                                signer = customSigner;
+                            }
                             break;
                     }
                 }
@@ -75,6 +92,32 @@
         }
     }
 
+	/**
+	 * Registers a signer for text options whose getSignatureImplementation value is not built in.
+	 * The factory is called once for each such option; if it returns null, the option is stamped.
+	 * A later registration for the same value replaces the earlier one.
+	 */
+	public static void registerSigner(int implementation, Callable<? extends Signer> factory) {
+		if (implementation >= FIRST_BUILT_IN_IMPLEMENTATION
+			&& implementation <= LAST_BUILT_IN_IMPLEMENTATION) {
+			throw new IllegalArgumentException(
+				"Text signature implementation " + implementation + " is built in");
+		}
+		CUSTOM_SIGNERS.put(implementation, factory);
+	}
+
+	/**
+	 * Withdraws a registered signer. Returns false if none was registered for the value.
+	 */
+	public static boolean unregisterSigner(int implementation) {
+		return CUSTOM_SIGNERS.remove(implementation) != null;
+	}
+
+	private static Signer createCustomSigner(int implementation) throws Exception {
+		Callable<? extends Signer> factory = CUSTOM_SIGNERS.get(implementation);
+		return factory == null ? null : factory.call();
+	}
+
 	public static PdfTextSignDispatcher getInstance() {
 		return getOrCreate(PdfTextSignDispatcher.class);
 	}
